A recycle bin row has room for only three images, three labels and one recording, and anything beyond that is dropped without a sign. A note with five images looks exactly like a note with three. This is the screen where people decide whether to delete a note for good, so the row should not understate what the note holds. When a row shows some but not all of a note's images, labels or recordings, it should also show how many more there are, as "+2" for two. Rows where everything fits should look as they do today.

The class comment states the limit plainly: each row carries up to three images, three labels and the first audio's duration. The label code repeats it as a three-slot rule, and the audio code takes entry 0 of the list and nothing else. Limiting a card this way is sensible. The trouble is that the row gives no hint that a limit has been applied, so the person looking at it takes the three pictures or the one duration for the whole note.

That matters more here than in an ordinary list. The activity that uses this adapter registers both a restore and a delete listener, so a row is what someone looks at just before choosing between the two. A voice note with four recordings that appears to have one is easy to throw away by mistake.

I could raise the limit, but that needs more slots in the row layout and only moves the cutoff. I could also write the counts into the content text, but that field holds the user's own words, and a count mixed into it would read as part of the note. A small "+n" on the last picture is a familiar convention, takes no extra space and leaves the user's text alone.

For the images and labels I want to draw the count over an existing ImageView rather than add a TextView to the row layout, which keeps the work inside the adapter. Every View offers an overlay that accepts a Drawable and paints it on top of the view's own content. Because the overlay is separate from the image itself, a picture that arrives late in the slot replaces what is underneath and leaves the count in place. Building a combined drawable instead would mean hooking into the image loading, which is far more machinery than this needs.

The recording is simpler, because its duration already sits in a TextView. I keep the existing setText call with AdUtils.formatElapsed as it is and append the count only when there is something to count. Appending also means I do not depend on the exact type formatElapsed returns, and a note with one recording gets precisely the text it gets now.

Counting needs one rule for all three lists: start at the number of slots and count the entries that are not null. A null entry has nothing to show, so including it would promise content that does not exist. A null list counts as zero, which lets me make the image and label calls without wrapping them in another condition. For the recordings the slot count is 1, and the call sits inside the block that already checks for a non-empty list.

The choice of slot needs some care. The obvious one is the third, but a slot can stay hidden if its entry is null, and a count drawn on a hidden view helps nobody. So I walk the slots from last to first and use the first one that is visible. If none is visible the row shows no count for that kind; there is no picture to attach it to, and I accept that for such an odd list.

Take a note with five images, all present. Under the present lines the bind goes straight on to the labels after filling its image slots, and the row is indistinguishable from that of a three-image note. Under the new lines the count starts at index 3, finds two entries, and the third slot gets "+2". If the list is instead a, b, null, d, e, the count is still 2, but the third slot is not visible, so "+2" lands on the second slot.

Now take three recordings where the first one formats to some text T. Today the duration view reads T and the other two leave no trace. Afterwards it reads T followed by " +2". With a single recording the loop starts at index 1, finds nothing, and the view still reads T. The comment saying only the first audio entry is used stops being true, so it has to be reworded at the same time.

Row reuse is the main risk. An overlay outlives a visibility change, so a slot that carried "+2" for one note would still carry it when the same holder shows a three-image note. resetViews already hides the optional parts of a holder, so it is the natural place to clear the overlays too. I clear all six image and label slots, since the count may have landed on any of them. The audio text needs no such step, because setText replaces the appended part whenever the container is shown again.

Sizing is the other subtle point. At bind time a slot may not have been laid out yet, so its width and height cannot be trusted. The drawable therefore keeps its host view and reads the size when it draws. That leaves it without bounds of its own, and adding it to the overlay may not trigger a repaint of the whole slot, so I invalidate the slot explicitly after adding it.

For the look, a half-transparent black layer with white bold text should stay readable on both light and dark pictures while the picture still shows through. The text is half the shorter side of the slot, so a 200 by 150 slot gets a text size of 75. A long count such as "+120" could then be wider than a narrow slot, so the text is scaled down when its measured width exceeds the slot's. Label slots are probably much smaller than image slots, and how well the count reads there still has to be checked on a device.

Nothing changes for callers. The constructor call and the two listener setters used by the activity stay as they are, and the counts appear without any option to switch on. An option would be hard to justify, since a row that hides content silently is not something a caller would ask for. The new helpers and the drawable are private to the adapter, so they add nothing to what other classes can reach.

A test should pin down the boundaries: three images give no overlay content, four give "+1", and a list with a null beyond the third entry does not count it. It should cover the case where the third entry is null and the count moves to the second slot. The most valuable case binds a five-image note and then a three-image note to the same holder and checks that no count is left behind. For recordings, one entry must give the bare duration and three must give the duration followed by " +2".

@@ -1,7 +1,8 @@
 /*
  * Shows notes from the recycle bin as card rows. Each row carries a title, optional content, up to
  * three images and three labels, its creation time, the remind time for 待办 notes, the first
- * audio's duration, and a colour and icon that depend on the category. onCreateViewHolder inflates
+ * audio's duration, and a colour and icon that depend on the category. Images, labels and audios
+ * that do not fit are counted on the row as "+n". onCreateViewHolder inflates
  * a row and the holder binds its views through ButterKnife. onBindViewHolder resets every optional
  * view first and then shows only what the note contains, because rows are reused for other notes.
  * The shared selectedPosition marks the single row whose restore/delete/cancel panel is open, and
@@ -11,6 +12,11 @@
 package com.minetra.freenote.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -166,6 +172,8 @@
                     }
                 }
             }
+            // Runs after the slots are filled, because the count goes on the last visible one.
+            showOverflow(imgList, cHolder.rybin_image_1, cHolder.rybin_image_2, cHolder.rybin_image_3);
             // 展示标签
             List<LabelBean> labelBeanList = note.getLabelBeanList();
             // Labels follow the same three-slot rule. Each label's number is turned into a
@@ -199,6 +207,7 @@
                     }
                 }
             }
+            showOverflow(labelBeanList, cHolder.rybin_lab_1, cHolder.rybin_lab_2, cHolder.rybin_lab_3);
             // 展示创建时间
             String makeTime = note.getMakeTime();
             // makeTime is split on a space into date and time. For "D T", the time view shows
@@ -213,13 +222,18 @@
             }
 
             List<EditDataBean> audioBeanList = note.getAudioBeanList();
-            // Only the first audio entry is used. Its durationTime is formatted by
-            // AdUtils.formatElapsed into the duration text.
+            // Only the first audio entry has its duration shown. Its durationTime is formatted by
+            // AdUtils.formatElapsed into the duration text, and further entries are only counted.
             if (audioBeanList != null && audioBeanList.size() > 0)
             {
                 EditDataBean audioBean = audioBeanList.get(0);
                 cHolder.rybin_record_audio_container.setVisibility(View.VISIBLE);
                 cHolder.rybin_audio_duration_text.setText(AdUtils.formatElapsed(audioBean.durationTime));
+                int moreAudios = countBeyondSlots(audioBeanList, 1);
+                if (moreAudios > 0)
+                {
+                    cHolder.rybin_audio_duration_text.append(" +" + moreAudios);
+                }
             }
             // 更改任务类型颜色
             setTaskTypeColor(categoryName, cHolder);
@@ -397,6 +411,55 @@
         if (image.getVisibility() != View.VISIBLE)
         {
             image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 统计超出展示位的条目数量
+     *
+     * @param items
+     * @param slots
+     */
+    private int countBeyondSlots(List<?> items, int slots)
+    {
+        // Null entries are skipped, because there is nothing behind them to show.
+        int count = 0;
+        if (items != null)
+        {
+            for (int i = slots; i < items.size(); i++)
+            {
+                if (items.get(i) != null)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 条目多于展示位时,在最后一个可见的展示位上显示"+n"
+     *
+     * @param items
+     * @param slots
+     */
+    private void showOverflow(List<?> items, ImageView... slots)
+    {
+        int more = countBeyondSlots(items, slots.length);
+        if (more == 0)
+        {
+            return;
+        }
+        // The last slot stays hidden when its entry is null, so the search goes backwards.
+        for (int i = slots.length - 1; i >= 0; i--)
+        {
+            if (slots[i].getVisibility() == View.VISIBLE)
+            {
+                slots[i].getOverlay().add(new OverflowBadge(slots[i], more));
+                // The badge has no bounds of its own, so the whole slot is asked to redraw.
+                slots[i].invalidate();
+                return;
+            }
         }
     }
 
@@ -499,6 +562,76 @@
             rybin_item_remind_container.setVisibility(View.GONE);
             rybin_record_audio_container.setVisibility(View.GONE);
             rybin_extra_function_container.setVisibility(View.GONE);
+            // Hiding a slot does not remove its "+n" badge, so every slot is cleared here.
+            ImageView[] slots = {rybin_image_1, rybin_image_2, rybin_image_3,
+                    rybin_lab_1, rybin_lab_2, rybin_lab_3};
+            for (ImageView slot : slots)
+            {
+                slot.getOverlay().clear();
+            }
+        }
+    }
+
+    /**
+     * 展示位上的"+n"角标,覆盖在图片之上
+     */
+    private static class OverflowBadge extends Drawable
+    {
+        private static final int SCRIM_ALPHA = 128;
+
+        private final View host;
+        private final String text;
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        OverflowBadge(View host, int count)
+        {
+            this.host = host;
+            this.text = "+" + count;
+            scrimPaint.setColor(Color.BLACK);
+            scrimPaint.setAlpha(SCRIM_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas)
+        {
+            // The size is read here because the slot may not be laid out yet when it is bound.
+            int width = host.getWidth();
+            int height = host.getHeight();
+            canvas.drawRect(0, 0, width, height, scrimPaint);
+
+            float textSize = Math.min(width, height) / 2f;
+            textPaint.setTextSize(textSize);
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > width)
+            {
+                textPaint.setTextSize(textSize * width / textWidth);
+            }
+            float baseline = (height - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(text, width / 2f, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha)
+        {
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter)
+        {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
